Tapping Save on the add-marker sheet with no marker type chosen does nothing the user can see: the marker isn't saved, the keyboard stays up and nothing says why. The type section may even be scrolled out of view. A refused save should close the keyboard, give a short vibration, open the sheet fully, scroll to the type section and outline it in the theme's error colour. The outline should go once a type is selected and should survive recreation. The marker must stay unwritten and onSaveMarker must still not run without a type.

The Save handler opens with a single line that decides everything: it casts selectedMarkerType?.typeId to Int and returns from the lambda if the result is null. The guard itself is right, because the model needs an integer type and onSaveMarker should never see a marker without one. What is wrong is that the return is silent. No state changes, so nothing on the sheet differs from the moment before the tap.

It is worse than a missing message, because the order of the handler hides the answer. Focus is cleared only after the guard has passed, so a user who has just typed a title keeps the keyboard open after a refused save. The sections sit in a vertically scrolling column, and type comes after the title, coordinates and comment. With the keyboard up or the sheet only partly raised, the one control that would unblock Save can easily be out of sight.

Take a marker with the title Camp, no comment and a null selectedMarkerType. Under the present lines the cast gives null, the lambda returns, the name in the model is not written, and the title field still has focus. A second tap does exactly the same. Under the new lines the same tap clears focus, sets typeMissingOnSave to true, raises typeScrollRequests from 0 to 1, asks for haptic feedback and then returns. The model is just as untouched and onSaveMarker still does not run.

With a chosen type whose typeId is 3, both versions end up in the same place. Focus is cleared, mType becomes 3, then colour, name and comment are written, and the callback runs last. The only difference on that path is that the cast now happens during composition, in markerTypeId, so the handler and the outline agree on what counts as a usable type. That matters for a type whose typeId is not an Int: Save refuses it today, and the outline then has to stay up for it as well.

Disabling the Save button until a type exists is the obvious alternative. I pass over it because a greyed button still leaves the user guessing what is missing, and the button would probably need a new parameter in another file. A written hint would be clearer still, but it needs a string resource that also lives elsewhere, and a hard-coded English sentence would be a poor substitute. Moving to the section and marking it needs nothing outside this file.

The feedback splits into two pieces of state because the two parts should live for different lengths of time. The outline is a fact about the form: Save has been tried and the type is missing. It belongs in rememberSaveable, keyed on androidId in the same way as title and comment, so a rotation keeps it and another marker starts clean. The movement is an event, so its counter sits in plain remember. A recreated sheet comes back with the outline, the counter at 0 and no unexpected jump.

A counter rather than a flag is deliberate. If the user taps Save, scrolls back up to the title and taps Save again, a boolean that is already true would not restart the effect, and the second tap would be silent again. Going from 1 to 2 changes the key of LaunchedEffect, so every refusal brings the section back. The check for a value above zero keeps the first composition from moving anything.

The effect expands the sheet before it scrolls. Scrolling alone is not enough: if all the content fits in the column there is nothing to scroll, and on a partly raised sheet the type section could still sit below the edge of the screen. Both calls are suspending, and LaunchedEffect already gives them a coroutine, so I don't need a separate scope. If the user grabs the sheet or the content mid-animation, the movement is simply cut short, which is what they would expect.

For the scroll target I record where the type section is placed. The position is read relative to its parent, which is the scrolling column's content, so it doesn't shift as the user scrolls. It does follow the comment field if that grows, because a new layout reports a new position. I take it ahead of the 24 dp top padding, so the target includes the gap and the outline's upper edge stays visible. If the section reports 620 pixels and the content can only scroll 400, the animation stops at 400 with the section lower in the viewport, which is still fine.

The outline is drawn behind the section, 8 dp outside its bounds, instead of using a border. A border would run along the very edge of the section, and padding to make room for it would shift everything underneath each time it appeared. Drawing outside the bounds changes no measurements. The 24 dp gap above and the column's 24 dp side padding leave enough space. This relies on the section applying the modifier it is given to its outermost layout, which it probably does since it already receives its width and padding that way, but it is worth checking on a device.

Visibility is derived: the outline shows when typeMissingOnSave is set and markerTypeId is null. That way it disappears whether the type is picked directly in the section or arrives from the more-types picker, because both end up in selectedMarkerType. I don't need to wrap onMarkerTypeSelected to reset anything. If the selection is ever cleared again after a refused save, the outline comes back, which is accurate, because Save would be refused again.

Moving the clearing of focus to the top of the handler has one visible consequence: a refused save now closes the keyboard and ends editing. I consider that part of the fix, since a scroll to a section hidden behind the keyboard would achieve little. Nothing typed is lost, because title and comment live in their own state rather than in the fields. On a successful save, focus is still cleared before the model is written, as it is today.

The outline relies on colour, and the vibration may be switched off in system settings, so a screen reader user gets little from this beyond focus leaving the text field. I accept that limit here because a proper spoken error needs the same string resource as a written hint. The header comment and the KDoc both describe Save, so they have to cover the refused case too; otherwise a reader would still take it to do nothing.

Tests should pin down the refusal first: with a null type, tapping Save leaves the model's type, colour, name and comment as they were, never calls onSaveMarker, and shows the type section on screen. A second refusal after scrolling away should bring it back. Passing a type afterwards should remove the outline, and the next Save should write all four values before the callback runs. A recreation test should find the outline still there and the scroll position unmoved, and a new androidId should start without it.

@@ -3,7 +3,8 @@
  * so they survive recreation; type and colour come from the caller and are only read here. The
  * scrolling column is padded at the bottom by the row's measured height, so its last section can
  * scroll clear of the buttons. Nothing reaches mapObject.model until Save, which copies type,
- * colour, name and comment in one step.
+ * colour, name and comment in one step. A Save without a type copies nothing; it outlines the type
+ * section and brings it into view instead.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
@@ -16,13 +17,25 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.draronor.core.mvvm.mapping.ui.MapObject
 import com.draronor.core.mvvm.mapping.ui.composables.BottomSheetCancelButton
@@ -36,10 +49,13 @@
 import com.draronor.core.ui.theme.toColor
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Sheet for a marker being placed: title, coordinates, comment, type and colour. Save writes the
- * choices into the marker's model before onSaveMarker runs and needs a type; cancel dismisses.
+ * choices into the marker's model before onSaveMarker runs; cancel dismisses. Save needs a type:
+ * without one it writes nothing and does not call onSaveMarker, but expands the sheet, scrolls to
+ * the type section and outlines it. The outline goes once a type is selected.
  * The more-types and more-colours buttons report the button row's offset, so the picker can place
  * its own buttons at the same height.
  */
@@ -70,6 +86,26 @@
     val comment = rememberSaveable(mapObject.model.androidId) { mutableStateOf(mapObject.model.comment.orEmpty()) }
     val buttonsInitialOffsetState = rememberSaveable { mutableIntStateOf(0) }
     val stickyRowHeight = rememberSaveable { mutableIntStateOf(0) }
+    val haptics = LocalHapticFeedback.current
+    val scrollState = rememberScrollState()
+    // Null when no type is chosen or typeId isn't an Int; Save is refused in both cases.
+    val markerTypeId = selectedMarkerType?.typeId as? Int
+    // Set by a refused Save and kept across recreation, so the outline comes back with the sheet.
+    // Keyed like title and comment, so another marker starts without it.
+    val typeMissingOnSave = rememberSaveable(mapObject.model.androidId) { mutableStateOf(false) }
+    // Counts refused saves, so each one scrolls again. Not saved, so a recreated sheet stays put.
+    val typeScrollRequests = remember(mapObject.model.androidId) { mutableIntStateOf(0) }
+    // Top of the type section, including the gap above it, in pixels from the top of the content.
+    val typeSectionTop = remember { mutableIntStateOf(0) }
+
+    // Expands first: on a partly raised sheet the section could stay off screen even when scrolled.
+    LaunchedEffect(typeScrollRequests.intValue) {
+        if (typeScrollRequests.intValue > 0) {
+            sheetState.bottomSheetState.expand()
+            scrollState.animateScrollTo(typeSectionTop.intValue)
+        }
+    }
+
     // Built from the current clock on each recomposition: two-digit month, day and year, then an
     // unpadded 12-hour time with AM/PM, in US format whatever the device locale.
     val date = SimpleDateFormat("MM/dd/yy h:mm a", Locale.US).format(System.currentTimeMillis())
@@ -80,7 +116,7 @@
         modifier = Modifier
             .height(mapObject.bottomSheetFullHeight)
             .padding(start = 24.dp, end = 24.dp, bottom = with(LocalDensity.current) { stickyRowHeight.intValue.toDp() })
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // An empty title shows the type's name instead, but title.value stays empty, so Save
         // writes an empty name.
@@ -117,7 +153,13 @@
         MarkerTypeSection(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                // Ahead of the padding, so the reported top leaves room for the outline.
+                .onPlaced { typeSectionTop.intValue = it.positionInParent().y.roundToInt() }
+                .padding(top = 24.dp)
+                .missingTypeOutline(
+                    visible = typeMissingOnSave.value && markerTypeId == null,
+                    color = MaterialTheme.colorScheme.error
+                ),
             mapObject = mapObject,
             selectedMarkerType = selectedMarkerType?.typeId,
             isEditable = true,
@@ -144,13 +186,19 @@
         BottomSheetCancelButton(onClick = dismiss)
         HorizontalSpacer(8.dp)
         BottomSheetSaveButton(onClick = save@{
-            // as? Int returns from the save lambda when no type is chosen or typeId isn't an Int,
-            // leaving the model and onSaveMarker untouched.
-            val type = selectedMarkerType?.typeId as? Int ?: return@save
-            // Clears focus from the title or comment field before the model is written.
+            // Clears focus from the title or comment field before the model is written, and before
+            // a refusal too, so the keyboard does not cover the type section.
             focusManager.clearFocus()
+            // Without a usable type, points the user to the type section and returns, leaving the
+            // model and onSaveMarker untouched.
+            if (markerTypeId == null) {
+                typeMissingOnSave.value = true
+                typeScrollRequests.intValue++
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                return@save
+            }
             mapObject.model.let { model ->
-                model.mType = type
+                model.mType = markerTypeId
                 model.color = selectedMarkerColor
                 model.name = title.value
                 model.comment = comment.value
@@ -160,3 +208,23 @@
         })
     }
 }
+
+/**
+ * Outlines the type section after a Save without a type. The outline is drawn 8 dp outside the
+ * section's bounds, so showing or hiding it moves nothing on the sheet.
+ */
+private fun Modifier.missingTypeOutline(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawBehind {
+            val outset = 8.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(12.dp.toPx()),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
